The account tab tests leave several promises unchecked. The clear button is said to ask first, but nothing shows that declining the question keeps the stored tests and results. A clear that deleted as soon as the button was pressed would still pass. Only one test with one result is ever cleared, and nothing checks that clearing leaves the user signed in. The notifications switch is only ever turned off. Nobody checks that it starts on, that a new screen shows the stored choice, or that turning it back on brings the update check back on the next start.

The account tab has three behaviours that hang off user choices: the clear button, the log-out button and the notifications switch. The current tests drive each of them only along the happy path. For a tab whose main job is to guard the user's stored results and settings, that leaves the most important half of each promise unchecked.

Start with clearing. The present test stores one unsynced test with one result and clicks the clear button. It takes the latest dialog, clicks its positive button and then asserts that the test list and the result list are empty. The comment above that click says "Only confirming the dialog deletes", but the test never takes the other branch. If the fragment deleted everything as soon as the button was clicked and showed the dialog only as a formality, every assertion would still hold. The word "only" in that comment is a claim the test does not back.

So the clear test should first decline. It clicks the negative button, sees the dialog closed, and checks that the stored data is untouched. An AlertDialog dismisses itself when any of its buttons is clicked, so asserting that the declined dialog is no longer showing is safe. That the clear dialog offers a negative button is probably true of an "are you sure" question, and the test will say at once if it is not. After declining, the test clicks clear again and confirms, and only then expects the data gone.

The data set also deserves to be larger. With two tests stored, one unsynced and one already synced, each with its own result, declining must leave a list of size 2 and one result under each id. Confirming must empty the list and both result lists. Today a delete that only removed unsynced tests, or that removed tests but left the results of all but one, would pass the single-test version. With the example of ids from two saves and question ids 101 and 102, the present lines check nothing about the second id at all. The new lines demand that both lists come back empty.

Clearing is meant to touch results, not the session. After confirming, the stored user must still hold a token and the main screen must not be finishing. Those two checks mirror the log-out assertions exactly, so a mix-up between the two buttons' handlers would now fail one test or the other. This needs assertNotNull, which is a new static import.

Log-out currently rides along at the end of the clearing test, after the data has been deleted. Its three checks are the token being null, the main screen finishing and the login screen being started next. I move them into their own test that signs in, opens the tab and logs out. Nothing in those checks depends on the cleared data, so keeping them bundled only makes a failure in clearing hide the log-out result. Every existing assertion survives, and none is loosened.

Saving a test with one result now happens in three places: the sync test and twice in the clearing test. The same pair of QueryUtils calls with the same TestResult shape would repeat. A small helper that saves test(sync), stores one result for a given question id and returns the saved id keeps them consistent. The sync test then calls it with sync 0 and question 101. The local variable it used to keep is never read again, so it goes. Its comment about the sync state and the question id stays accurate.

The notifications switch has the same one-sided coverage. The present test waits for the first update check, clicks the switch and asserts that the stored boolean under AccountFragment.SWITCH is false. It then starts a second MainActivity and checks that user checks reach 2 while update checks stay at 1. It never asserts the switch's starting state. It never checks that a freshly built screen shows the stored choice, and it never turns the switch back on.

I sharpen the existing test in two places. Before the click it asserts the switch is checked. The preference default read in the test is true, so the fragment probably shows it that way. After the second start it waits on the same user-check count, asserts the update count of 1 as before, and selects the account tab on the new screen. The switch there must read unchecked. To do that the second build has to keep the activity, so it calls get() on the setup result. The switch is read through CompoundButton, which every Android switch widget extends. That avoids naming a support-library class the file does not already import.

A new test covers turning the switch back on. It clicks twice. After the first click the stored value read with a default of true must be false. After the second, read with a default of false, it must be true, so neither assertion can pass on the default alone, and the switch must show checked. Then a second start must produce a second update check. Under the present lines there is no way to tell whether re-enabling works. A fragment that wrote false and never wrote true again would pass every current test. Under the new lines the count must reach 2.

The wait condition matters here. The existing test waits for two user checks and then asserts the update count. That works because "stays at 1" is a claim about absence, and the server has had time to see whatever the second start sends. For the re-enabled case I wait until both counts reach 2 at once. That avoids assuming which request the start sends first, and the count helper already takes the server's lock, so each count is read consistently.

Reading the preferences appears three times now. Finding the switch appears six times. Two tiny helpers, preferences(main) and notifications(main), keep those lines short and identical. That needs imports for SharedPreferences and CompoundButton. Context is still used inside the preferences helper, so its import stays.

The comment at the head of the file lists what the tests cover. It now has to mention that declining the clear question keeps the results and that the update check is turned off and back on, or it would understate the file. The token refresh test and the another-user test are untouched. Their behaviour lies outside the account tab's user choices, and nothing about them is weakened here.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab against the server the base class starts. The tests cover showing the
- * account and syncing stored tests, clearing local results after a confirmation, and logging out.
- * They also cover turning the update check off, registering the device on token refresh, and
+ * account and syncing stored tests, keeping local results when the clear question is declined and
+ * clearing them after a confirmation, and logging out. They also cover turning the update check
+ * off and back on, registering the device on token refresh, and
  * deciding whether a login belongs to another user. Each test signs in first, starts the main
  * activity, selects the tab and runs the main looper until server answers arrive.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 
@@ -50,8 +54,7 @@
         QueryUtils.saveTest(test(1)); // synced earlier, unknown to the server: the server's list replaces it
         // Sync state 0 makes this the test to upload, with one result whose question id 101 must
         // come back from the server.
-        long sent = QueryUtils.saveTest(test(0));
-        QueryUtils.saveTestResultList(Collections.singletonList(new TestResult(null, sent, 101L, "T", 1, 5)));
+        saveWithResult(0, 101L);
         MainActivity main = openAccount();
         assertEquals(EMAIL, text(main, R.id.email));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(user.getSubscriptionExpire()), text(main, R.id.textview_subscription));
@@ -87,18 +90,37 @@
     }
 
     @Test
-    public void clearingAsksFirstAndLogOutGoesToLogin() {
-        signIn();
-        long id = QueryUtils.saveTest(test(0));
-        QueryUtils.saveTestResultList(Collections.singletonList(new TestResult(null, id, 101L, "T", 1, 5)));
-        MainActivity main = openAccount();
+    public void clearingAsksFirstAndDeletesEveryTestWithItsResults() {
+        signIn();
+        long first = saveWithResult(0, 101L);
+        long second = saveWithResult(1, 102L);
+        MainActivity main = openAccount();
+
+        // Declining the question closes it and leaves both tests and their results in place.
         main.findViewById(R.id.button_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only confirming the dialog deletes, and both the test and its result go.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(2, QueryUtils.getTestList().size());
+        assertEquals(1, QueryUtils.getTestResult(first).size());
+        assertEquals(1, QueryUtils.getTestResult(second).size());
+
+        // Only confirming the dialog deletes, and every test goes with its results, whether it was
+        // synced or not.
+        main.findViewById(R.id.button_clear).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(QueryUtils.getTestList().isEmpty());
-        assertTrue(QueryUtils.getTestResult(id).isEmpty());
-
+        assertTrue(QueryUtils.getTestResult(first).isEmpty());
+        assertTrue(QueryUtils.getTestResult(second).isEmpty());
+        // Clearing touches only the results: the user stays signed in on the main screen.
+        assertNotNull(QueryUtils.getUser().getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutGoesToLogin() {
+        signIn();
+        MainActivity main = openAccount();
         main.findViewById(R.id.button_logout).performClick();
         // Logging out clears the stored token, finishes the main screen and starts the login
         // screen.
@@ -114,15 +136,38 @@
         // Waiting for the first update check lets its count settle before the switch is turned
         // off.
         waitFor(() -> server.calls.contains(CHECK_UPDATE));
-        main.findViewById(R.id.switchcompat_notifications).performClick();
-        assertFalse(main.getSharedPreferences(AccountFragment.PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(AccountFragment.SWITCH, true));
+        // The switch starts on, matching the stored default.
+        assertTrue(notifications(main).isChecked());
+        notifications(main).performClick();
+        assertFalse(preferences(main).getBoolean(AccountFragment.SWITCH, true));
 
         // A second start checks the user again, so there are two user checks, but with the switch
         // off it adds no update check and the count stays at 1.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> count("GET /users/check") == 2);
         assertEquals(1, count(CHECK_UPDATE));
+        // The account tab of the new screen shows the stored choice.
+        select(second, R.id.navigation_account);
+        assertFalse(notifications(second).isChecked());
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresTheUpdateCheck() {
+        signIn();
+        MainActivity main = openAccount();
+        waitFor(() -> server.calls.contains(CHECK_UPDATE));
+        // Two clicks turn the switch off and on again, and the stored choice follows each one.
+        // Each read uses the opposite default, so neither can pass on the default alone.
+        notifications(main).performClick();
+        assertFalse(preferences(main).getBoolean(AccountFragment.SWITCH, true));
+        notifications(main).performClick();
+        assertTrue(preferences(main).getBoolean(AccountFragment.SWITCH, false));
+        assertTrue(notifications(main).isChecked());
+
+        // With the switch on again, a second start checks the user and the updates as the first
+        // start did.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> count("GET /users/check") == 2 && count(CHECK_UPDATE) == 2);
     }
 
     @Test
@@ -159,6 +204,23 @@
         return test;
     }
 
+    /**
+     * Stores test(sync) with one result for the given question and returns the test's id.
+     */
+    private static long saveWithResult(int sync, long questionId) {
+        long id = QueryUtils.saveTest(test(sync));
+        QueryUtils.saveTestResultList(Collections.singletonList(new TestResult(null, id, questionId, "T", 1, 5)));
+        return id;
+    }
+
+    private static SharedPreferences preferences(MainActivity main) {
+        return main.getSharedPreferences(AccountFragment.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static CompoundButton notifications(MainActivity main) {
+        return (CompoundButton) main.findViewById(R.id.switchcompat_notifications);
+    }
+
     private int count(String call) {
         synchronized (server.calls) {
             // The server records under the same lock, so a count never runs in the middle of a
